The car tracking log only ever grows. Every log entry is appended to one stored string, and nothing ever shrinks it. Each write reads and rewrites the whole history, so writes get slower and the preference store gets bigger for as long as the app is installed. There is also no way to start over once the log has been read.

The stored log should stay within a fixed size by dropping the oldest entries first. Callers should also be able to empty it on purpose. Existing lines must keep their current layout, so anything that reads the log still gets the same kind of text.

Today `insertLog` builds a `StringBuilder` from the whole value stored under "car-manage-log" in the SPUtils store named "log". It appends a newline, a timestamp, six spaces and the message, then writes the entire string back with `put`. `printLog` returns that same string. Nothing ever removes text. The comment above the read already admits the work grows with the log. The service and the factory call `insertLog` on lifecycle events and callbacks, so the value can grow for as long as the app is installed. Each call copies all of it twice: once into the builder and once back into storage.

I want two things. The first is a size cap that runs on every insert and drops the oldest text first. The second is a public way to empty the log. The cap is what matters most. Clearing is the natural partner: a screen that calls `printLog` can show the log and then start fresh, and clearing does not require anyone to remember to trim.

I have to decide what to cap. Counting entries looks attractive, but one entry is not one line. The service logs messages with embedded "\n", for example the trip-created callback and the failure callback with its source, message and error code on separate lines. I cannot split reliably on newlines to count entries, and detecting the timestamp prefix would need a regex that this file does not otherwise use. A character cap is simple and predictable, and it bounds exactly the cost the comment worries about. So I add a public `MAX_LOG_LENGTH` of 100 * 1024 characters. That is large enough for a long debugging session and small enough that the read-modify-write stays cheap.

The trim lives in a private `trimLog(StringBuilder)` that returns the string to store. If the length is at or under the cap, it returns the builder's contents unchanged, so small logs behave exactly as before. Otherwise it computes the overflow, which is length minus cap. It then looks for the first "\n" at or after that index and keeps everything from there on. The kept text therefore starts with a line break, the same way an untrimmed log does. That happens because the first insert into an empty value already produces a leading "\n". If no line break exists at or after the overflow point, the newest entry by itself runs past the cut. In that case I keep the last `MAX_LOG_LENGTH` characters, which drops the beginning of that entry and possibly its timestamp. That case is rare and harmless.

Here is a worked example. Say the stored log is 102390 characters and the service logs "service:-->onCreate". The new text is 1 + 19 + 6 + 19 = 45 characters, so the builder holds 102435. Under the present lines all 102435 characters are stored, and the next insert reads them all back. Under the new lines the overflow is 35. The search for "\n" starts at index 35, which is inside the oldest entry, and finds the break that starts the second-oldest entry. Everything before that break goes. The stored value is then at most 102400 characters and still reads as a sequence of "\n" + timestamp lines. For a fresh log, the first insert gives "\n2020-01-01 10:00:00      service:-->onCreate" under both the old and the new code.

A cut can land inside a multi-line message. In that case the kept text may start with a continuation line of that message instead of a timestamp. I accept that because the alternative is pattern matching on timestamps. The cut never splits a physical line unless no line break is left at or after the overflow point.

For clearing, I only use SPUtils calls this file already makes in the same way. The file calls `getString` and `put`, so `clearLog` stores an empty string under the key rather than relying on a remove method I have not seen used here. After that, `getString` returns "" just as it probably does for a missing key, and the next `insertLog` starts a new log with the usual leading newline.

The store name "log" and the key "car-manage-log" now appear in three methods. I pull them into private constants so the insert, print and clear paths cannot drift apart. Their values stay exactly the same, so a log already saved on a device is read and extended as before. No stored format changes.

Some comments also have to be fixed. The file header says the log is append-only, and the insert comment says the work grows as the log grows. Both become false, so I reword them to describe the cap and the clear operation. The comment on `printLog` should say the result is now bounded.

Callers keep working unchanged: `insertLog(String)` and `printLog()` keep their signatures, and the white-list and service helpers are untouched. A test should pin down four things. First, a log below the cap is stored byte for byte as before. Second, one insert past the cap leaves a value no longer than `MAX_LOG_LENGTH` that starts with "\n" and ends with the new entry. Third, a single message longer than the cap leaves exactly the last `MAX_LOG_LENGTH` characters. Fourth, `clearLog` followed by `printLog` gives "", and a later insert gives one line with a leading newline.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the car tracking feature. They check whether a named service is running,
- * check and request exemption from battery optimization, and keep an append-only log with a
- * timestamp on each line in the SPUtils store named "log" under one key.
+ * check and request exemption from battery optimization, and keep a log with a timestamp on
+ * each line in the SPUtils store named "log" under one key. The log is capped at
+ * MAX_LOG_LENGTH characters, dropping the oldest lines first, and can be emptied with clearLog.
  */
 package com.zalnonex.oemp.carmanage.eye;
 
@@ -23,6 +24,13 @@
 public class CarManageEyeUtils {
 
     public static final int WHTIE_LIST_REQUEST_CODE = 999;
+
+    // The stored log is capped at this many characters. When an insert goes past it, the oldest
+    // text is dropped, cut at a line break so no line is left half-kept.
+    public static final int MAX_LOG_LENGTH = 100 * 1024;
+
+    private static final String LOG_SP_NAME = "log";
+    private static final String LOG_KEY = "car-manage-log";
 
     @SuppressWarnings("unchecked")
     public static boolean isServiceRunning(Context mContext,String className) {
@@ -78,18 +86,39 @@
     }
 
     public static void insertLog(String messaage) {
-        // Each call reads the whole stored log, appends one line and writes it all back, so the
-        // work grows as the log grows. A line looks like "2020-01-01 10:00:00      message".
-        StringBuilder sb = new StringBuilder(SPUtils.getInstance("log").getString("car-manage-log"));
+        // Each call reads the stored log, appends one line and writes it back. The result is
+        // trimmed to at most MAX_LOG_LENGTH characters, so the work stays bounded.
+        // A line looks like "2020-01-01 10:00:00      message".
+        StringBuilder sb = new StringBuilder(SPUtils.getInstance(LOG_SP_NAME).getString(LOG_KEY));
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
         sb.append("\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + "      " + messaage);
-        SPUtils.getInstance("log").put("car-manage-log", sb.toString());
+        SPUtils.getInstance(LOG_SP_NAME).put(LOG_KEY, trimLog(sb));
 
     }
 
+    private static String trimLog(StringBuilder sb) {
+        int overflow = sb.length() - MAX_LOG_LENGTH;
+        if (overflow <= 0) {
+            return sb.toString();
+        }
+        // Drop the oldest text and start the kept part at the next line break, so the log keeps
+        // its "\n" + line layout. If no line break is left, keep the newest MAX_LOG_LENGTH
+        // characters.
+        int cut = sb.indexOf("\n", overflow);
+        if (cut < 0) {
+            cut = overflow;
+        }
+        return sb.substring(cut);
+    }
+
     public static String printLog() {
-        // Returns the entire log that insertLog has built up.
-        return SPUtils.getInstance("log").getString("car-manage-log");
+        // Returns the log that insertLog has built up, at most MAX_LOG_LENGTH characters.
+        return SPUtils.getInstance(LOG_SP_NAME).getString(LOG_KEY);
+    }
+
+    public static void clearLog() {
+        // Empties the stored log; the next insertLog starts a fresh one.
+        SPUtils.getInstance(LOG_SP_NAME).put(LOG_KEY, "");
     }
 }
